The ester class builds its functional group, the C, O, O carboxylate with the name "Nhóm chức Este", by hand in five places: the group-count constructor, the atom-count constructor, both branches of the group-count-and-saturation constructor, and the radical-pair constructor. Each copy is a dozen lines of identical component setup, and the copies have already drifted in layout and in where they reset the AgNO3 flag. Any correction to the group would have to be made five times. The group should be defined once and shared, with every constructor giving exactly the same object state as today.

Every constructor here that gives the ester a functional group does the same thing. It creates an ArrayList of CThanhphanHopchat and adds three components with coefficient 1: a CPhikim "Cacbon" ("C", 2, 4, 12) and two CPhikim "Oxi" ("O", 2, 6, 16). It wraps the list in a new CHopchat, assigns that to Nhomchuc, and sets Nhomchuc.sTen to "Nhóm chức Este". This happens in CEste(int) when Nhom is 1, in CEste(int, int, int), in both the Nhom > 0 and Nhom == 0 branches of CEste(int, int), and in CEste(CHidroCacbon, CHidroCacbon). The copy constructor and the two List-based constructors do not build the group.

The five copies say the same thing in different shapes. Some have a blank line between the list declaration and the first component and some do not. Some have trailing tabs after the CHopchat line. Some set bTacdungAgNO3 = false right before Nhomchuc and some set it elsewhere in the constructor. The comment in CEste(int) even says "Every constructor that sets Nhomchuc builds the same three-entry list". The code admits the duplication but does nothing about it. If the group's composition or its name ever has to change, a maintainer must find and edit all five copies, and missing one would leave esters built by different constructors with different groups.

My fix is one private helper in the class that builds the three-entry list, wraps it, assigns Nhomchuc and names it. Each of the five sites calls it in place of its own copy. I also move the bTacdungAgNO3 = false assignment into the helper. Every constructor that builds the group already sets that flag to false. CEste(int), CEste(int, int, int) and the radical-pair constructor do it next to the group code, and CEste(int, int) does it as its first statement. So setting it inside the helper changes nothing for any of them. The helper touches only Nhomchuc and bTacdungAgNO3, and no line near these sites reads either before the call, so moving the assignment a few statements earlier or later is safe.

CEste(int, int) keeps its own leading this.bTacdungAgNO3 = false. A negative Nhom enters neither the Nhom > 0 block nor the Nhom == 0 block and never reaches the helper, and the flag is still expected to be set in that case. That line stays where it is.

I make the helper private, not package-level or overridable. It runs from constructors, and CChatbeo extends CEste and probably reaches these constructors through super calls. An overridable method called during construction could dispatch into a subclass before its fields are ready. A private method cannot be overridden, so construction behaves the same for CEste and for CChatbeo. Keeping it private does not avoid clashing with a same-signature method declared in CHopchatHuucoCoNhomChuc or CHopchat, which I would still have to check. I name it in the file's own style, a Vietnamese verb joined to the object with an underscore, like Set_Congthuc and Set_KhoiluongPT. I avoid a Set_ prefix because the helper takes no value, so Khoitao_NhomchucEste fits better.

One alternative the code suggests is a static field holding one prebuilt CHopchat that every ester points at. I reject it. Each constructor currently gets its own fresh CHopchat and fresh CPhikim components. The copy constructor rebuilds Nhomchuc through new CHopchat(Este.Nhomchuc) exactly because the group is treated as owned per instance. Sharing one object would let any code that mutates one ester's group, such as its sTen or a component coefficient, affect every ester. A factory method that returns the CHopchat would work too. But each call site would still repeat the assignment and the sTen line, and bTacdungAgNO3 would not go with it. A void helper that sets both fields removes more repetition.

I keep everything around each call site where it is. sTen = "Este" stays in each constructor because the radical-pair constructor sets it earlier than the others, and the helper should not decide the ester's own name. HidroCacbonAncol = null stays at each site for the same reason: it is about the radical, not the group. CEste(int) still sets SoNhomchuc, sCongthuc and sCongthucCautao before the call and sTen after it. CEste(int, int, int) still sets the IntGiatri counts, the formula string, the mass and SoNhomchuc after it. The comment in CEste(int) that describes the shared list becomes misleading once the list is no longer built there, so I move its point to a comment above the helper.

Take CEste(1). Today it gives SoNhomchuc 1, sCongthuc "RCOOR'", a Nhomchuc of C×1, O×1, O×1 named "Nhóm chức Este", bTacdungAgNO3 false and sTen "Este". After the change it gives the same values. The only difference is that the Nhomchuc list is built inside the helper, in the same order and with the same CPhikim arguments. CEste(4, 8, 2) still produces the formula from CData.sHeso, a mass of 4*12 + 8 + 2*16 = 88 and SoNhomchuc 2/2 = 1, and its Nhomchuc is the same three-component group as before.

The two branches of CEste(int, int) need care. In both, the group block is followed by sTen = "Este" at the branch's own indentation, and the block is surrounded by several blank lines and trailing tabs. After the change each branch keeps its formula selection, its sCongthucCautao handling and its HidroCacbonAncol = null, then calls the helper, then sets sTen. With CEste(2, 1) the result is still SoNhomchuc 2, No 1, sCongthuc "CₙH₂ₙO₂", the "14n+32" text on the existing fKhoiluongPT, and the standard group. With CEste(0, 0) it is still SoNhomchuc 0, sCongthuc "CₙH₂ₙ₋₂O₂" and the same group.

In the radical-pair constructor, which CAxitAxetic uses when it builds an ester from an acid and an alcohol, the helper call takes the place of the block after sTen = "Este". The two radicals are copied first and fKhoiluongPT still adds 44 to their masses, so an ester with radicals of mass 15 and 29 still has mass 88 and carries the same Nhomchuc. Nothing in Tacdung reads Nhomchuc, so the reaction equations built from these objects are unaffected.

Callers get exactly what they get today. CAminoAxit uses the amino acid constructor and CEtylic uses the IntGiatri pair constructor, and neither touches the group code, so both are unchanged. The copy constructor still deep-copies Nhomchuc from whatever the source holds. No public or package-visible signature changes, and the helper adds no import because ArrayList is already imported.

A test should build an ester through each of the five affected paths: CEste(1), CEste(4, 8, 2), CEste(1, 1), CEste(0, 0) and the radical-pair constructor. For each it should check that Nhomchuc has three components in the order C, O, O, each with coefficient 1, that Nhomchuc.sTen equals "Nhóm chức Este", and that bTacdungAgNO3 is false. It should also check that two esters built the same way hold distinct Nhomchuc objects, so nothing is accidentally shared. A further case, CEste(-1, 1), should confirm that bTacdungAgNO3 is still false and that Nhomchuc is still not built by that constructor.

@@ -27,6 +27,30 @@
 	int Glixerol;
 	int Glicol;
 	
+	// Builds the C, O, O carboxylate group that every constructor setting Nhomchuc shares, and
+	// marks the ester as not reacting with AgNO3. Kept private so construction never dispatches
+	// into a subclass.
+	private void Khoitao_NhomchucEste()
+	{
+		ArrayList<CThanhphanHopchat> head = new ArrayList<>();
+		
+		CPhikim pointer = new CPhikim("Cacbon", "C", 2, 4, 12);
+		CThanhphanHopchat temp = new CThanhphanHopchat(pointer, 1);
+		head.add(temp);
+		
+		pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
+		temp = new CThanhphanHopchat(pointer, 1);
+		head.add(temp);
+		
+		pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
+		temp = new CThanhphanHopchat(pointer, 1);
+		head.add(temp);
+		
+		bTacdungAgNO3 = false;
+		this.Nhomchuc = new CHopchat(head);
+		Nhomchuc.sTen = "Nhóm chức Este";
+	}
+	
 	public CEste(int Nhom)
 	{
 		// Any Nhom other than 1 leaves the object with only the defaults it inherits.
@@ -36,26 +60,7 @@
 			sCongthuc = "RCOOR'";
 			this.sCongthucCautao = this.sCongthuc;
 			HidroCacbonAncol = null;
-			// The three components C, O, O form the carboxylate group. Every constructor that sets
-			// Nhomchuc builds the same three-entry list.
-			ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-			
-			CPhikim pointer = new CPhikim("Cacbon", "C", 2, 4, 12);
-			CThanhphanHopchat temp = new CThanhphanHopchat(pointer, 1);
-			head.add(temp);
-			
-			pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-			temp = new CThanhphanHopchat(pointer, 1);
-			head.add(temp);
-			
-			pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-			temp = new CThanhphanHopchat(pointer, 1);
-			head.add(temp);
-			
-			bTacdungAgNO3 = false;
-			
-			this.Nhomchuc = new CHopchat(head);
-			Nhomchuc.sTen = "Nhóm chức Este";
+			Khoitao_NhomchucEste();
 			sTen = "Este";
 			
 		}	
@@ -65,22 +70,7 @@
 	public CEste(int SoC, int SoH, int SoO)
 	{
 		HidroCacbonAncol = null;
-		ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-		CPhikim pointer = new CPhikim("Cacbon", "C", 2, 4, 12);
-		CThanhphanHopchat temp = new CThanhphanHopchat(pointer, 1);
-		head.add(temp);
-		
-		pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-		temp = new CThanhphanHopchat(pointer, 1);
-		head.add(temp);
-		
-		pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-		temp = new CThanhphanHopchat(pointer, 1);
-		head.add(temp);
-		
-		bTacdungAgNO3 = false;
-		this.Nhomchuc = new CHopchat(head);
-		Nhomchuc.sTen = "Nhóm chức Este";
+		Khoitao_NhomchucEste();
 		this.sTen = "Este";
 		
 		// The raw counts are kept as IntGiatri so callers can read the numeric C, H and O
@@ -174,26 +164,7 @@
 				
 			}
 				this.HidroCacbonAncol = null;
-				ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-					
-				
-				CPhikim pointer = new CPhikim("Cacbon", "C", 2, 4, 12);
-				CThanhphanHopchat temp = new CThanhphanHopchat(pointer, 1);
-				head.add(temp);
-				
-				pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-				temp = new CThanhphanHopchat(pointer, 1);
-				head.add(temp);
-				
-				pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-				temp = new CThanhphanHopchat(pointer, 1);
-				head.add(temp);
-				
-				
-				
-				
-				this.Nhomchuc = new CHopchat(head);			
-				Nhomchuc.sTen = "Nhóm chức Este";
+				Khoitao_NhomchucEste();
 				sTen = "Este";
 		}
 		
@@ -223,26 +194,7 @@
 			}
 			this.sCongthucCautao = sCongthuc;
 			this.HidroCacbonAncol = null;
-			ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-				
-			
-			CPhikim pointer = new CPhikim("Cacbon", "C", 2, 4, 12);
-			CThanhphanHopchat temp = new CThanhphanHopchat(pointer, 1);
-			head.add(temp);
-			
-			pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-			temp = new CThanhphanHopchat(pointer, 1);
-			head.add(temp);
-			
-			pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-			temp = new CThanhphanHopchat(pointer, 1);
-			head.add(temp);
-			
-			
-			
-			
-			this.Nhomchuc = new CHopchat(head);			
-			Nhomchuc.sTen = "Nhóm chức Este";
+			Khoitao_NhomchucEste();
 			sTen = "Este";
 		}
 	}
@@ -264,23 +216,7 @@
 		fKhoiluongPT = new FloatGiatri(HidroCacbon.fKhoiluongPT.fGiatri + HidroCacbonAncol.fKhoiluongPT.fGiatri + 44);
 		sTen = "Este";
 		
-		ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-		
-		CPhikim pointer = new CPhikim("Cacbon", "C", 2, 4, 12);
-		CThanhphanHopchat temp = new CThanhphanHopchat(pointer, 1);
-		head.add(temp);
-		
-		pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-		temp = new CThanhphanHopchat(pointer, 1);
-		head.add(temp);
-		
-		pointer = new CPhikim("Oxi", "O", 2 , 6 , 16);
-		temp = new CThanhphanHopchat(pointer, 1);
-		head.add(temp);
-		
-		bTacdungAgNO3 = false;
-		this.Nhomchuc = new CHopchat(head);			
-		Nhomchuc.sTen = "Nhóm chức Este";
+		Khoitao_NhomchucEste();
 	}
 	
 	//constructor sao chep
